The bottom tab bar can only show the three tabs wired into it: titles and icons are fixed arrays filled when the view is built, and nothing lets a screen show a different set of tabs, rename one tab, or swap its icons afterwards. Changing the arrays after construction does not touch the views already built. Callers also cannot ask which tab is selected. Screens should be able to replace all tabs at runtime with clear errors for mismatched input, keep a still-valid selection, update one tab in place, and query the count and the selection.

Today the content of the bar comes from three instance arrays, titleText, imagerNormal and imagerSelect, set in their declarations. The constructor reads attributes, paints the background and then runs addLinearLayout, addChildView and initEvent once. addLinearLayout creates one container per entry of titleText, addChildView fills each container with an icon from imagerNormal and a label from titleText, and initEvent registers the bar as click listener of each container. After that, nothing rebuilds the containers, so the tab set is fixed.

The arrays have no modifier, so only code in the same package could reassign them, and even then the views would not follow. A new titles array would leave the old labels on screen, and a longer icon array would still not add a container. If an icon array is shorter than titleText, the failure is an ArrayIndexOutOfBoundsException thrown from addChildView or setStateForChild, far from the mismatch. The field comment already warns about this rule, but nothing enforces it.

The bar also does not remember its selection. setStateForChild restyles every container and then forgets which position it applied. The only record of the selection is the look of the views. A screen that wants to know the current tab has to keep its own copy, which MainActivity probably does by calling setStateForChild(0) at start and again from its own onClick(int index).

What I want is a public way to replace the whole tab set, plus smaller calls to change one tab's title or icons in place, a way to ask for the tab count, and a way to ask which tab is selected. The existing behaviour for current callers must not change. The default three tabs are still built in the constructor, no tab looks selected until setStateForChild is called, and clicks still restyle before the listener runs.

To rebuild reliably I first move the three construction steps out of the constructor into one private method, buildTabs, which runs addLinearLayout, addChildView and initEvent in that order. The constructor calls it after setBackgroundColor, so the order comment moves with the steps. The new public setTabs calls the same method after removeAllViews. That keeps one code path for "make the containers from the arrays". addChildView and initEvent cast every child to LinearLayout, and that cast stays safe only if the bar holds nothing but the containers. Because removeAllViews clears everything first, that still holds after a rebuild.

I considered a different approach: reuse existing containers and only add or remove the surplus. But addLinearLayout and addChildView are written for a fresh, empty bar, and keeping old containers would mean reconciling icons, labels and listeners one by one. Tearing down and rebuilding is simpler and matches how the constructor already works. The cost is creating a handful of small views, which is negligible for a tab bar.

setTabs validates its input up front. Any null array gives an IllegalArgumentException. If normalIcons or selectIcons differ in length from titles, it throws an IllegalArgumentException that names the three parameters. This turns the late index exception into an early, clear error at the call that caused it. With this check in place, the remark on the icon arrays stays true for any replacement, and I extend that field comment to say so. The arrays are cloned before they are stored, so a caller who later mutates its own array cannot change the bar's state without the views following.

For the selection I add a private selectedPosition field starting at -1. setStateForChild sets it to position when position lies between 0 and getChildCount() - 1, and to -1 otherwise. This matches what the method already does visually: an out-of-range position leaves every tab in the normal look, so "no selection" is the honest record. Because onClick goes through setStateForChild, clicks update the field too, and getSelectedPosition simply returns it. getTabCount returns getChildCount, which always equals titleText.length after a build.

setTabs tries to keep the current selection. It saves selectedPosition before rebuilding, because the new containers come out of addChildView in the normal look. If the saved index is still below the new titleText.length, it calls setStateForChild with it, which restyles the new views and records the index again. Otherwise it sets selectedPosition to -1. Take an example. On the default three tabs after setStateForChild(2), calling setTabs with four titles and four icons of each kind gives four equal containers with tab 2 styled as selected and getSelectedPosition returning 2. Calling it instead with two titles gives two containers, both normal, and getSelectedPosition returns -1. Under today's code neither call exists, and reassigning the arrays would leave three containers with the old labels. setTabs does not call the listener, because it is not a user tap. The listener registered through setOnBottomNavigationBarClickListener is kept as a field, and initEvent hooks every new container up to this same bar, so clicks on the new tabs reach it.

setTabTitle and setTabIcons cover the smaller case of changing one tab without rebuilding. Both first check the position against getChildCount and throw IndexOutOfBoundsException with the position and range in the message. Failing loudly fits better here than silently ignoring the call, because a wrong index on an update is a caller bug, not a selection state. setTabTitle writes the new title into titleText and sets the text on child 1 of that container. setTabIcons writes both arrays and sets the image on child 0. It shows the selected icon if the position equals selectedPosition and the normal icon otherwise, so the visible state stays consistent without restyling the other tabs. Both rely on addViewForLayout placing the icon before the label, the same assumption setStateForChild already makes. Because the arrays are per-instance and, after setTabs, private clones, writing into them affects only this bar.

Edge cases. An empty titles array with empty icon arrays is accepted. The bar then has no containers, getTabCount is 0, and every later setStateForChild leaves selectedPosition at -1. A negative position passed to setStateForChild, such as -1, records -1, which callers can use to clear the selection explicitly. This was already how it looked before; now the state agrees. Calling setTabs from the constructor path is not needed, because the defaults are already in the field declarations, so first-build behaviour is unchanged.

Nothing existing changes signature. setStateForChild, setOnBottomNavigationBarClickListener and the listener interface keep their names and parameters, so MainActivity still compiles. Its setStateForChild(0) and setStateForChild(index) calls produce the same look as before and now also record the index. I also update the file header to mention that tabs can be replaced at runtime, and update the setStateForChild comment to mention the recorded selection.

A test on a device or with Robolectric should cover the following. After construction, getTabCount is 3 and getSelectedPosition is -1. After setStateForChild(1), getSelectedPosition is 1. After setStateForChild(5), it is -1. setTabs with mismatched lengths throws IllegalArgumentException and leaves the old tabs intact, because validation runs before removeAllViews. setTabs keeps a selection that still fits and clears one that does not, as in the four-tab and two-tab examples. Clicking a rebuilt container calls the registered listener with its index. setTabIcons on the selected position shows the new selected icon. setTabTitle with position 3 on a three-tab bar throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * LinearLayout per title, each holding an icon and a label, and registers itself as the click
  * listener of every container. A click maps the tapped container back to its index, restyles every
  * tab through setStateForChild, then passes the index to the registered listener. No tab looks
- * selected until setStateForChild is first called.
+ * selected until setStateForChild is first called. Callers may replace the default tabs at runtime
+ * with setTabs, which rebuilds the containers and keeps the current selection when it still fits,
+ * or change a single tab in place with setTabTitle and setTabIcons.
  */
 package cn.obmerix.jumao.navigationbar;
 
@@ -26,6 +28,7 @@
     /**
      * Icon resources indexed by tab position; each array needs at least as many entries as
      * titleText, or addChildView and setStateForChild throw ArrayIndexOutOfBoundsException.
+     * setTabs only accepts arrays of equal length, so replacements keep this rule.
      */
     int[] imagerNormal = {R.drawable.tab1_normal, R.drawable.tab2_normal, R.drawable.tab3_normal};
     int[] imagerSelect = {R.drawable.tab1_select, R.drawable.tab2_select, R.drawable.tab3_select};
@@ -49,6 +52,11 @@
     //Layout布局参数
     private LinearLayout.LayoutParams lp;
     private OnBottomNavigationBarClickListener listener;
+    /**
+     * Index of the tab last styled as selected by setStateForChild, or -1 while no tab looks
+     * selected.
+     */
+    private int selectedPosition = -1;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -63,16 +71,24 @@
         // Attributes must be read first, because setBackgroundColor and addChildView use bgColor
         // and normalColor.
         initAttr(context, attrs, defStyleAttr);
-        // The next steps depend on order: addChildView and initEvent walk getChildCount, so the
-        // containers must already be added.
         setBackgroundColor(bgColor);
 
+        //构建全部标签项
+        buildTabs(context);
+    }
+
+    /**
+     * 构建全部标签项
+     * <p>
+     * The steps depend on order: addChildView and initEvent walk getChildCount, so the containers
+     * must already be added. The bar must hold no other children when this runs.
+     */
+    private void buildTabs(Context context) {
         //添加布局
         addLinearLayout(context);
 
         //添加子布局的孩子控件
         addChildView(context);
-
 
         //初始化点击监听事件
         initEvent();
@@ -250,6 +266,93 @@
         public void onClick(int position);
     }
 
+    /**
+     * 替换全部标签项
+     * <p>
+     * The arrays are copied, so later changes to them do not reach the bar. The old containers are
+     * removed and new ones built; the current selection is restored if its index still exists,
+     * otherwise no tab looks selected. The click listener is not notified.
+     *
+     * @param titles      文字
+     * @param normalIcons 默认图片资源
+     * @param selectIcons 选中图片资源
+     */
+    public void setTabs(String[] titles, int[] normalIcons, int[] selectIcons) {
+        if (titles == null || normalIcons == null || selectIcons == null) {
+            throw new IllegalArgumentException("titles, normalIcons and selectIcons must not be null");
+        }
+        if (normalIcons.length != titles.length || selectIcons.length != titles.length) {
+            throw new IllegalArgumentException("titles, normalIcons and selectIcons must have the same length");
+        }
+        titleText = titles.clone();
+        imagerNormal = normalIcons.clone();
+        imagerSelect = selectIcons.clone();
+
+        int previous = selectedPosition;
+        //移除旧的布局后重新构建
+        removeAllViews();
+        buildTabs(getContext());
+
+        // New containers start in the normal look; restore the old selection only if it still fits.
+        if (previous >= 0 && previous < titleText.length) {
+            setStateForChild(previous);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 修改某一个标签的文字
+     *
+     * @param position 标签位置
+     * @param title    新文字
+     */
+    public void setTabTitle(int position, String title) {
+        checkPosition(position);
+        titleText[position] = title;
+        LinearLayout child = (LinearLayout) getChildAt(position);
+        TextView textView = (TextView) child.getChildAt(1);
+        textView.setText(title);
+    }
+
+    /**
+     * 修改某一个标签的图片
+     * <p>
+     * The icon matching the tab's current state is shown right away.
+     *
+     * @param position   标签位置
+     * @param normalIcon 默认图片资源
+     * @param selectIcon 选中图片资源
+     */
+    public void setTabIcons(int position, int normalIcon, int selectIcon) {
+        checkPosition(position);
+        imagerNormal[position] = normalIcon;
+        imagerSelect[position] = selectIcon;
+        LinearLayout child = (LinearLayout) getChildAt(position);
+        ImageView imageView = (ImageView) child.getChildAt(0);
+        imageView.setImageResource(position == selectedPosition ? selectIcon : normalIcon);
+    }
+
+    /**
+     * 获取标签个数
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getChildCount() - 1));
+        }
+    }
+
 
     /**
      * 设置某一个控件的状态（被选中状态）
@@ -258,8 +361,10 @@
      */
     @SuppressLint("NewApi")
     public void setStateForChild(int position) {
-        // A position outside 0 to childCount-1 leaves every tab in its normal look; getChildAt(0)
-        // and (1) depend on addViewForLayout adding the icon before the text.
+        // A position outside 0 to childCount-1 leaves every tab in its normal look and records -1
+        // as the selection; getChildAt(0) and (1) depend on addViewForLayout adding the icon before
+        // the text.
+        selectedPosition = (position >= 0 && position < getChildCount()) ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             //获取线性布局容器
             LinearLayout child = (LinearLayout) getChildAt(i);
